HorizontalSliderComponent knows its list size, its position and how far it may move, yet it leaves the checking to whoever uses it. Callers compare a swipe counter with its limit before every step, and work out themselves whether an outer slot has run off the list. With an empty list the usual inequality check even lets the window move. The slider should be able to say whether a step each way is possible, take a step only when it is, report whether it moved, and say whether the left and right slots hold an item. Existing methods must keep their results.

The slider holds three neighbouring indices, two counters and two limits, which is all that is needed to know when it has reached an end. It never draws that conclusion itself. The header says so openly: neither shifting method checks the max limits, and callers must compare the counters with getMaxLeftSwipe and getMaxRightSwipe first. Every screen that uses a slider therefore repeats the same rule, and a forgotten or swapped comparison produces an index outside the list.

I know that callers guard a step by testing that the counter is not equal to the limit, and that one of them compares the right index with the size of its own list before reading from it. Both are questions about the slider's state, so the slider is the right place to answer them.

The inequality test is also weaker than it looks. With a list size of 0 the constructor centers on 0, and because 0 is even it sets maxLeftSwipe to -1 and maxRightSwipe to 0. The left counter starts at 0, 0 differs from -1, and the step is allowed. The center becomes 1, the counter becomes 1, and further left steps only take the counter away from -1, so that guard never closes. A strict less-than gives the right answer at once, because 0 is not below -1.

For a list with items the two tests agree. The counter starts at 0, the limit is 0 or more, and each step changes the counter by one, so it meets the limit exactly and both tests refuse there. They part only when the counter is already past the limit, for instance when setMaxRightSwipe is given a value lower than the distance already moved. Less-than then refuses, which is what a maximum should mean. So canSwipeLeft and canSwipeRight compare with less-than, and they read the limit fields rather than recomputing from the list, so a limit set by a caller still counts.

The obvious alternative is to put the check inside incrementPositions and decrementPositions. I decide against it. Those methods are public and unconditional today, and some code may lean on that, perhaps by shifting after its own check or after widening a limit. Turning them into silent no-ops would alter results without telling anyone. Separate swipeLeft and swipeRight methods that return a boolean leave the old pair as it is and give a caller something to act on, such as skipping an animation when nothing moved. They delegate to the old methods, so there is still one place that shifts each way.

The names need a little care, since a left swipe moves the window toward higher indices. That matches the existing vocabulary, where the left counter measures movement in that direction, so swipeLeft goes with incrementPositions and swipeRight with decrementPositions. Naming the new methods after the index direction would give the class a second convention to reconcile with its counters and limits. I state the direction in the comments, because it is easy to read backwards.

If the slider is going to enforce its limits, they should come from one rule. Today the constructor splits on even and odd sizes, while setSelectedIndex uses listSize-1-centerPositionIndex for the left limit and the center index for the right one. The comment over the constructor's branch is also wrong: it says an even count leaves one item less on the left of the center. With 4 items the center is 2, which has indices 0 and 1 on its left and only 3 on its right. The numbers in the branch are correct and the explanation is not.

The general rule covers both branches. For 4 items the present branch gives a left limit of 1 and a right limit of 2, and the shared rule gives 4-1-2, which is 1, and 2. For 5 items the center is 2 and both forms give 2 and 2. Size 0 gives -1 and 0 either way. I therefore move the whole setup into a private centerOn that the constructor and setSelectedIndex both call, and the misleading comment goes with the branch. The constructor has to store listSize before that call, which it already does in its first line.

The outer slots need their own answer, because being able to move is a different question from having something to show. With one item the center is 0, the left index is -1 and the right index is 1, equal to the size, so hasLeftItem and hasRightItem are both false. I test each index against both bounds instead of only the near one. If someone uses the unconditional methods to go well past the end, the left index may itself be beyond the list, and a check for 0 or more alone would call that slot occupied.

I do not add a matching question for the center. While a list has items and the window is moved through the checked methods from a valid selection, the center stays on an item, and an empty list is something the caller can see from the list itself. An out-of-range index passed to setSelectedIndex is still accepted as before; rejecting it would be a separate decision with its own effect on callers.

A walk through 4 items shows the whole behaviour. At the start the center is 2 and the right slot is 3, so hasRightItem is true. The first swipeLeft finds 0 below 1, moves the center to 3 and the right index to 4, and returns true. Now hasRightItem is false, since 4 is not below 4. A second swipeLeft finds 1 not below 1, returns false and leaves every index and counter alone. By hand, the unconditional method would have put the center on 4.

Tests should pin the constructor's limits for sizes 0, 1, 4 and 5, so the merged rule is held to the present values. They should also run to both ends and check that a refused swipe changes nothing, that swiping back from an end works, that an empty list refuses both directions, and that a limit lowered through a setter is respected. One more case should confirm that incrementPositions still moves past the limit, because that is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Tracks a three-slot window of left, center and right indices over a list of listSize items, and
  * how far it has moved each way. incrementPositions and decrementPositions shift all three indices
- * by one and move the two swipe counters in opposite directions. Neither checks the max limits, so
- * callers must compare the counters with getMaxLeftSwipe and getMaxRightSwipe before shifting.
+ * by one and move the two swipe counters in opposite directions. Neither checks the max limits.
+ * swipeLeft and swipeRight take the same steps but stay put once the limit is reached. An outer slot
+ * can lie outside the list, which hasLeftItem and hasRightItem tell.
  */
 package com.evterio.helpermodels;
 
@@ -27,21 +28,7 @@
 	 */
 	public HorizontalSliderComponent(int list_size){
 		listSize = list_size;
-		centerPositionIndex = list_size/2;
-		leftPositionIndex = centerPositionIndex-1;
-		rightPositionIndex = centerPositionIndex+1;
-		
-		leftSwipeCounter = 0;
-		rightSwipeCounter = 0;
-		
-		// an even item count leaves one item less on the left of the center
-		if(list_size%2 ==0){
-			maxLeftSwipe = centerPositionIndex-1;
-			maxRightSwipe = centerPositionIndex;
-		}else{
-			maxLeftSwipe = centerPositionIndex;
-			maxRightSwipe = centerPositionIndex;
-		}
+		centerOn(list_size/2);
 	}
 	
 	/**
@@ -49,12 +36,20 @@
 	 * Both counters restart at 0.
 	 */
 	public void setSelectedIndex(int selectedIndex){
-		centerPositionIndex = selectedIndex;
+		centerOn(selectedIndex);
+	}
+	
+	/**
+	 * Puts the window around centerIndex and restarts the counters and limits from there.
+	 */
+	private void centerOn(int centerIndex){
+		centerPositionIndex = centerIndex;
 		leftPositionIndex = centerPositionIndex-1;
 		rightPositionIndex = centerPositionIndex+1;
 		leftSwipeCounter = 0;
 		rightSwipeCounter = 0;
 		
+		// a left swipe moves toward higher indices, so the items right of the center limit it
 		maxLeftSwipe = listSize-1-centerPositionIndex;
 		maxRightSwipe = centerPositionIndex;
 	}
@@ -69,6 +64,24 @@
 
 	public int getRightPositionIndex() {
 		return rightPositionIndex;
+	}
+
+	/**
+	 * Whether the left slot holds an item. False with the center on the first item.
+	 */
+	public boolean hasLeftItem() {
+		return isInsideList(leftPositionIndex);
+	}
+
+	/**
+	 * Whether the right slot holds an item. False with the center on the last item.
+	 */
+	public boolean hasRightItem() {
+		return isInsideList(rightPositionIndex);
+	}
+
+	private boolean isInsideList(int index) {
+		return index >= 0 && index < listSize;
 	}
 
 	public int getLeftSwipeCounter() {
@@ -96,6 +109,21 @@
 	}
 
 	/**
+	 * Whether a step toward higher indices is within the left limit. An empty list has a left limit
+	 * of -1, so this is false there from the start.
+	 */
+	public boolean canSwipeLeft() {
+		return leftSwipeCounter < maxLeftSwipe;
+	}
+
+	/**
+	 * Whether a step toward lower indices is within the right limit.
+	 */
+	public boolean canSwipeRight() {
+		return rightSwipeCounter < maxRightSwipe;
+	}
+
+	/**
 	 * Moves the window one step toward higher indices. leftSwipeCounter rises and
 	 * rightSwipeCounter falls, so their sum stays 0, as it was after construction or
 	 * setSelectedIndex.
@@ -119,4 +147,27 @@
 		rightSwipeCounter++;
 		leftSwipeCounter--;
 	}
+	
+	/**
+	 * Does incrementPositions if the left limit allows it. Returns whether the window moved; on
+	 * false nothing has changed.
+	 */
+	public boolean swipeLeft(){
+		if(!canSwipeLeft()){
+			return false;
+		}
+		incrementPositions();
+		return true;
+	}
+	
+	/**
+	 * Mirror of swipeLeft, using decrementPositions and the right limit.
+	 */
+	public boolean swipeRight(){
+		if(!canSwipeRight()){
+			return false;
+		}
+		decrementPositions();
+		return true;
+	}
 }
